The reward level is the only property of the frequent flyer record whose accessors do not follow the usual bean capitalisation. Every other field is reachable as smNumber, smStatusCode or airlineCode, but the reward level only shows up to bean-based tools (property binding, expression languages, JSON mappers) as SPGRewardLevel, so `spgRewardLevel` cannot be used. Please make the value reachable under the conventional name as well, without breaking code that calls the existing accessors and without changing the XML.

Bean-based serializers will then also report a `spgRewardLevel` property holding the same value.

The class binds four string elements with field access. Three of them, smNumber, smStatusCode and airlineCode, have accessors whose names decapitalise back to the field name: getSmNumber gives the property smNumber, and so on. The fourth field is spgRewardLevel, bound to the element SPGRewardLevel through an explicit name on its XmlElement annotation. Its accessors are getSPGRewardLevel and setSPGRewardLevel.

The comment above that field already names the awkwardness. Bean introspection decapitalises a name by lowering the first letter, unless the first two letters are both upper case, in which case it leaves the name alone. So getSmNumber becomes smNumber, but getSPGRewardLevel stays SPGRewardLevel. Any tool that resolves properties by bean name therefore needs the oddly spelled SPGRewardLevel for this one field and the lower camel case for the other three. An expression such as flyer.spgRewardLevel, or a property path used for form binding or a mapper configuration, does not resolve today, even though it matches the Java field name and the style of the rest of the class.

Renaming the existing accessors would fix the bean name but break every caller that uses getSPGRewardLevel or setSPGRewardLevel today. This record is used as a field of the shop input object, so code elsewhere in the program probably reads and writes the reward level through those methods, and renaming them is out. Changing the field or the element name is also out. The element name is part of the wire format a service relies on, and the field is tied to the propOrder entry, as the comment says.

What remains is a second pair of accessors, getSpgRewardLevel and setSpgRewardLevel, alongside the existing pair. Introspection decapitalises SpgRewardLevel to spgRewardLevel, which matches the field and the other properties. The old pair stays exactly as it is, so existing callers compile and behave as before.

JAXB is the first thing to check. The class is annotated with XmlAccessorType FIELD, which binds fields and ignores unannotated getter and setter pairs. The new methods carry no JAXB annotation, so marshalling still emits one SPGRewardLevel element in the same propOrder position, and unmarshalling still fills the field directly. No XmlTransient is needed, and adding one to methods under field access would only be noise.

The aliases delegate to the existing accessors instead of touching the field themselves. getSpgRewardLevel returns getSPGRewardLevel(), and setSpgRewardLevel calls setSPGRewardLevel(value). If a subclass or a proxy ever overrides the original pair to add behaviour, the alias goes through the same path, and the two names cannot disagree about the value. Reading the field directly would save one call and risk that split, which is not worth it for a plain data object.

There is one visible consequence. Introspection now reports two properties backed by the same field: SPGRewardLevel from the old pair and spgRewardLevel from the new pair. A bean-driven serializer that walks every property, such as a JSON mapper with default settings, will emit the reward level twice, under both names. That is why the task mentions it. I do not hide either pair from bean tools, because the purpose is to let them use the conventional name, and hiding the old one would break any configuration that already uses SPGRewardLevel. Whoever serialises this object by bean properties can pick one name.

Here are two examples. Today, introspecting the class yields airlineCode, SPGRewardLevel, smNumber and smStatusCode besides class, and setting "GOLD" through a property path named spgRewardLevel fails because no such writable property exists. With the aliases, the same introspection also yields spgRewardLevel. Writing "GOLD" through that path calls setSpgRewardLevel, which calls setSPGRewardLevel, so getSPGRewardLevel() then returns "GOLD" and marshalling produces SPGRewardLevel with the text GOLD, exactly as if the old setter had been used. The reverse direction holds too: after setSPGRewardLevel(null), getSpgRewardLevel() returns null. The alias passes null through like the original and adds no check of its own.

The comments have to change with the code. The field comment currently says the accessors spell SPG in upper case, so bean-style tools see the property as SPGRewardLevel. That is no longer the whole truth, so it will name both pairs, say which bean name each produces, and say that JAXB ignores both under field access. The rest of that comment, about renaming the field and the propOrder entry, stays. The Javadoc on the old getter and setter will point to the new counterpart, and the class Javadoc gains a short paragraph explaining that the reward level is reachable under both spellings, so nobody takes the pair for an accidental duplicate and removes one of them.

I leave the other three properties alone, because their accessors already follow the convention. I also leave the ObjectFactory path alone: creating the object through the no-argument constructor works the same, since no constructor or field changes.

A test should pin down three things. First, java.beans.Introspector on the class reports a readable and writable spgRewardLevel property, and still reports SPGRewardLevel, so neither name disappears later. Second, a value set through either setter is visible through both getters, including null. Third, marshalling an instance whose level was set through setSpgRewardLevel gives the same XML as one set through setSPGRewardLevel, with a single SPGRewardLevel element after airlineCode. That shows field access keeps the new methods out of the XML.

None of this touches the fields, the annotations or propOrder, so the stored and transmitted format stays the same. The reward level simply becomes reachable by the name the rest of the class would lead anyone to expect.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Java class for FrequentFlyerDO complex type.
+ * <p>
+ * The reward level, carried in the SPGRewardLevel element, can be read and written both through
+ * {@link #getSPGRewardLevel()} / {@link #setSPGRewardLevel(String)} and through the bean-style
+ * aliases {@link #getSpgRewardLevel()} / {@link #setSpgRewardLevel(String)}. The aliases use the same
+ * capitalisation as the other properties of this class. Both pairs act on the same field.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,8 +32,10 @@
     @XmlElement(required = true)
     protected String airlineCode;
     // Renaming this field means changing its propOrder entry. The XML keeps SPGRewardLevel because
-    // of the explicit name. The accessors spell SPG in upper case, so bean-style tools see the
-    // property as SPGRewardLevel.
+    // of the explicit name. getSPGRewardLevel/setSPGRewardLevel spell SPG in upper case, so bean-style
+    // tools see them as the property SPGRewardLevel. getSpgRewardLevel/setSpgRewardLevel expose the
+    // same field as the property spgRewardLevel. With field access JAXB ignores both pairs, so the XML
+    // is the same whichever pair is used.
     @XmlElement(name = "SPGRewardLevel", required = true)
     protected String spgRewardLevel;
 
@@ -94,6 +101,9 @@
 
     /**
      * Gets the value of the spgRewardLevel property.
+     * <p>
+     * Bean-style tools see this accessor as the property SPGRewardLevel. {@link #getSpgRewardLevel()}
+     * returns the same value under the property name spgRewardLevel.
      * 
      * @return possible object is {@link String }
      * 
@@ -103,7 +113,21 @@
     }
 
     /**
+     * Gets the value of the spgRewardLevel property under its bean-style name. This is an alias of
+     * {@link #getSPGRewardLevel()}.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getSpgRewardLevel() {
+        return getSPGRewardLevel();
+    }
+
+    /**
      * Sets the value of the spgRewardLevel property.
+     * <p>
+     * Bean-style tools see this accessor as the property SPGRewardLevel.
+     * {@link #setSpgRewardLevel(String)} sets the same value under the property name spgRewardLevel.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -112,4 +136,15 @@
         this.spgRewardLevel = value;
     }
 
+    /**
+     * Sets the value of the spgRewardLevel property under its bean-style name. This is an alias of
+     * {@link #setSPGRewardLevel(String)}.
+     * 
+     * @param value allowed object is {@link String }
+     * 
+     */
+    public void setSpgRewardLevel(String value) {
+        setSPGRewardLevel(value);
+    }
+
 }
